When the server answers either of the two image requests with a list of records instead of a single one, the report is treated as having no electronic image, although the reply carries the data. The image should be found in either form of reply. If a report names several images and the first has no data, the next should be tried, in the order the reply gives them, until one has data. The listener still gets one result per run, and a failed request still ends the run as a failure. Replies with only a single record must behave as they do today.

The success callback in this class receives two carriers for the payload: `data`, a single `ReportEimgRes`, and `dataList`, a list of them. Neither of the two callbacks looks at the second one. The first step decides on `data == null || TextUtils.isEmpty(data.getImgId())`, and the second decides on `data != null`. Whatever sits in `dataList` is dropped without a trace.

The effect is a misleading outcome rather than a crash. If the record arrives in the list and `data` is null, the first step calls `onEimgCompleted(true, null, message)`, which means "success, this report has no image". The listener cannot tell that apart from a report that really has none. The signature suggests that the network layer fills one argument or the other depending on the shape of the reply. That is probably so, but which requests come back as lists still has to be checked against the server.

Take a first reply where `data` is null and `dataList` holds records with the ids "", "A7", "A7" and "B2". Today the null check is true, so the run finishes at once with true and null. With the new lines the ids collected are "A7" and "B2", because the blank one and the repeat are left out. The request goes out for "A7". If that comes back with no record, "B2" is asked for, and its record is what the listener gets with true.

Now take the plain case: `data` has the id "C1" and `dataList` is null. Today `getEimgUrlHttp` is called with "C1", and a null record ends in true with null data. With the new lines the collected list is just "C1", the one request is the same, and when it yields nothing there is no next position, so the last branch reports true and null with the same message. That equivalence is what I care about most, since the web page builds the factory with itself as context and simply calls `getEimgTask()` with no arguments.

The smallest repair would be to take the first list entry when `data` is null. I don't think that is enough. Once a reply may name several images, the first one can be empty while a later one has data, and stopping there gives the same false "no image" answer one step further on. Walking the ids in order costs little more code and settles both cases.

The opposite extreme is to fetch every image and hand them all over. `onEimgCompleted` carries a single record, so that would need either several calls per run or a different listener contract. Both would surprise existing listeners. Stopping at the first id that has data keeps one result per run and sends no request beyond what is needed to find it.

For the walk I give `getEimgUrlHttp` the list and a position, and its success callback calls it again with the next position. A loop would not work, because the answer arrives in a callback and the decision to continue depends on it. Keeping the position as a parameter instead of a field means two runs on the same factory cannot disturb each other's place in the list. The listener type is also still the same anonymous class, so nothing new has to be learned to read it.

The order needs a decision when both carriers are filled. I put the id from `data` first and the list entries after it. That way, whenever `data` has a usable id today, the first image requested is the same one as today. The visible difference is limited to the case where that image has no record and the list names another: the run then continues where it used to finish empty. Removing repeats matters here, because a server that fills both carriers would probably repeat the same id in each.

Failure deserves separate thought. I leave it as the end of the run: the callback passes false with the message, even if more ids are waiting. Moving on after a failure would be tempting, but a failed request probably points at the connection or the server, and trying the remaining ids could hide it behind a later "no image" success. An empty record and a failed request are different answers, and only the first is a reason to look further.

The second reply gets the same treatment as the first in its own terms: `data` wins when it is not null, otherwise the first non-null entry of the list is used. I keep non-null as the only test of a usable record, because that is the rule applied now and I have no ground for a stricter one. When no record turns up for any id, the message passed on is that of the last reply, which for a single id is the only one there is.

The supporting pieces are small. Collecting needs `ArrayList`, so an import joins the existing `List`. The class comment speaks of one id coming back and has to describe the walk instead, and the two comments about null replies need the same correction. The display type and the rule for `hosId` apply to every request in the walk, since each one goes through the same method.

Tests should replace the request manager with canned replies and check a handful of cases: a list-only first reply; a list of only null or blank entries, which must send no second request; a repeated id requested once; an empty first image followed by one with data; a list-only second reply; and a failure on the first of two ids, which must report false and send nothing more. Each should also assert exactly one `onEimgCompleted` call, because that is the promise most easily broken by chaining requests.

@@ -1,10 +1,11 @@
 /*
  * Fetches the electronic image data for a report with two chained network requests and reports one
  * outcome through IEimgListener. getEimgTask first calls ReportRequestManager.getPreEimgRes with
- * the hospital, patient, sheet and image ids kept from the constructor. If a non-empty image id
- * comes back, getEimgUrlHttp requests the image record with the EIMG display type name. Each path
- * through both callbacks ends in an onEimgCompleted call: a failure passes false, and a success
- * with no id or no data passes true with null data. Only the six-argument constructor sets the
+ * the hospital, patient, sheet and image ids kept from the constructor. It collects the image ids
+ * from the single record and from the record list of the reply, and getEimgUrlHttp requests the
+ * image record for one id after the other, with the EIMG display type name, until one has data.
+ * Each run ends in one onEimgCompleted call: a failure passes false, and a success with no id or
+ * no data passes true with null data. Only the six-argument constructor sets the
  * listener, so getEimgTask relies on it.
  */
 package com.wellebex.eimg.a1.factory;
@@ -18,6 +19,7 @@
 import com.wellebex.netbus.a1.request.ReportRequestManager;
 import com.wellebex.netbus.a1.response.report.ReportEimgRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +58,15 @@
         ReportRequestManager.getPreEimgRes(this.context, hosId, patId, this.sheetId, this.imgId, new IHttpRequestTimeListener<ReportEimgRes>() {
             @Override
             public void onSuccess(ReportEimgRes data, List<ReportEimgRes> dataList, String url, String message, String nowTime) {
-                // A null response or an empty imgId counts as a success with no image, so the
-                // second request is skipped.
-                if (data == null || TextUtils.isEmpty(data.getImgId())) {
+                // A reply with no imgId, neither in the record nor in the list, counts as a
+                // success with no image, so the second request is skipped.
+                List<String> imgIds = collectImgIds(data, dataList);
+                if (imgIds.isEmpty()) {
                     // 没有imgId，直接回调完成
                     eimgListener.onEimgCompleted(true, null, message);
                 } else {
                     // 调取影像接口
-                    getEimgUrlHttp(data.getImgId());
+                    getEimgUrlHttp(imgIds, 0);
                 }
             }
 
@@ -75,21 +78,28 @@
     }
 
     /**
-     * 影像数据
+     * 影像数据，按顺序逐个请求，直到有数据为止
+     *
+     * @param imgIds 影像id列表
+     * @param index  当前请求的位置
      */
-    private void getEimgUrlHttp(String imgId) {
+    private void getEimgUrlHttp(final List<String> imgIds, final int index) {
         // Uses the same rule that turns a non-positive hosId into null; the patient and sheet ids
         // are not sent with this request.
         Long hosId = this.hosId > 0 ? this.hosId : null;
         String imgType = EimgDisplayType.EIMG.getTypeName();
-        ReportRequestManager.getEimgUrlRes(this.context, hosId, imgId, imgType, new IHttpRequestTimeListener<ReportEimgRes>() {
+        ReportRequestManager.getEimgUrlRes(this.context, hosId, imgIds.get(index), imgType, new IHttpRequestTimeListener<ReportEimgRes>() {
             @Override
             public void onSuccess(ReportEimgRes data, List<ReportEimgRes> dataList, String url, String message, String nowTime) {
-                // Null data still reports success, so listeners must check eimgRes for null before
-                // using it.
-                if (data != null) {
+                // When the last id has no data either, this still reports success, so listeners
+                // must check eimgRes for null before using it.
+                ReportEimgRes eimgRes = pickEimgRes(data, dataList);
+                if (eimgRes != null) {
                     // 成功过
-                    eimgListener.onEimgCompleted(true, data, message);
+                    eimgListener.onEimgCompleted(true, eimgRes, message);
+                } else if (index + 1 < imgIds.size()) {
+                    // 当前影像无数据，请求下一个
+                    getEimgUrlHttp(imgIds, index + 1);
                 } else {
                     // 无数据
                     eimgListener.onEimgCompleted(true, null, message);
@@ -103,4 +113,42 @@
         });
     }
 
+    /**
+     * 收集影像id，单个对象在前，列表在后
+     */
+    private List<String> collectImgIds(ReportEimgRes data, List<ReportEimgRes> dataList) {
+        List<String> imgIds = new ArrayList<>();
+        addImgId(imgIds, data);
+        if (dataList != null) {
+            for (ReportEimgRes item : dataList) {
+                addImgId(imgIds, item);
+            }
+        }
+        return imgIds;
+    }
+
+    /**
+     * 添加影像id，忽略空值和重复值
+     */
+    private void addImgId(List<String> imgIds, ReportEimgRes item) {
+        if (item != null && !TextUtils.isEmpty(item.getImgId()) && !imgIds.contains(item.getImgId())) {
+            imgIds.add(item.getImgId());
+        }
+    }
+
+    /**
+     * 取影像数据，优先单个对象，其次列表中第一个非空对象
+     */
+    private ReportEimgRes pickEimgRes(ReportEimgRes data, List<ReportEimgRes> dataList) {
+        if (data != null || dataList == null) {
+            return data;
+        }
+        for (ReportEimgRes item : dataList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
